The failure checks for the account screens can pass without proving a failure. The simulated server error counts as covered as soon as a dialog opens and closes, even if the request never met the broken endpoint. In the e-mail test, nothing checks that a failed or refused code leaves the account unbound. Both should be pinned down, so a wrong binding cannot slip through.

dialogClosesOnServerError replaces the handler at a path with one that throws, runs the click and returns `dialog.isShowing && idleUntil { !dialog.isShowing }`. Nothing in that result depends on the throwing handler having run. The name and the comment promise a server error, but the value only says that a dialog appeared and went away, which a successful request does just as well.

Take a click whose request goes to some other working route than the one passed in. The dialog shows, the real answer arrives, the dialog closes, and the present expression gives true although no HTTP 500 was ever produced. If the replaced handler records that it ran and the result also requires that, the same click gives false. When the request does reach the path, the flag is set before the exception is thrown, so it is already true by the time the error answer can close the dialog, and the result stays true. The handler probably runs on a server thread while the test waits on its own, so I use an AtomicBoolean instead of a plain captured variable. I don't count calls: the client might retry, and an exact number would tie the test to something it is not about.

The e-mail test has a related gap. After the simulated failure of app/email/auth it goes straight on to the wrong code, and after the toast "Wrong or expired code" straight on to the right one. With a mailed code of 123456 the wrong attempt sends 123457. If the server answered with that message but stored the address anyway, the present lines would pass, because the only later look at the bound state comes once the correct code has been sent. The same goes for a screen that reveals mHadBindLl too early: the final wait for it to be VISIBLE would be satisfied before the last click did anything.

So I check mHadBindLl after the simulated failure and again after the refusal, and compare the account's e-mail with its value from before the attempts. I compare with the earlier value, not with null, because the backend may already hold an address for this device user, and the claim is only that a refusal changes nothing. After the simulated failure I look at the screen alone: the real handler never runs there, so an unchanged address on the server would prove little. For visibility I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE is no concern of this test.

The helper keeps its parameters and its Boolean result, so its callers need no change; they only get a stricter answer. Its comment has to say that the failing endpoint must have been reached. A separate test for refused codes would repeat the whole mailing sequence just to arrive at the same point, so the new checks belong inside the existing flow, where the wrong code is already tried.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class UserDetailTest {
@@ -87,19 +88,28 @@
         else -> null
     }
 
-    /** Runs click with the endpoint at path failing (HTTP 500); true once the dialog it showed has closed. */
+    /**
+     * Runs click with the endpoint at path failing (HTTP 500); true once the dialog it showed has
+     * closed, provided the request really reached the failing endpoint.
+     */
     private fun dialogClosesOnServerError(path: String, click: () -> Unit): Boolean {
         val server = TestBackend.server!!
         // The real handler is saved first so the finally block can put it back, even when the
         // click or the wait throws.
         val real = server.handler(path)
-        server.route(path) { throw IllegalStateException("down") }
+        // Set by the failing handler, which may run on another thread than the test.
+        val reached = AtomicBoolean(false)
+        server.route(path) {
+            reached.set(true)
+            throw IllegalStateException("down")
+        }
         try {
             click()
             val dialog = ShadowDialog.getLatestDialog()
             // The dialog must be showing right after the click; if it is not, && skips the wait
-            // and the result is false.
-            return dialog.isShowing && idleUntil { !dialog.isShowing }
+            // and the result is false. A dialog that closes without the failing handler having
+            // run was closed by something else, so that is false too.
+            return dialog.isShowing && idleUntil { !dialog.isShowing } && reached.get()
         } finally {
             server.route(path, real)
         }
@@ -178,11 +188,18 @@
         // The code the backend generated for this address is read straight from the server.
         val code = UserEndpoints.mailedCode(TestBackend.server!!, "reader@example.com")!!
         bind.findViewById<EditText>(R.id.mVerifyCodeEt).setText(code.toString())
+        val emailBefore = user.email
+        val boundView = bind.findViewById<View>(R.id.mHadBindLl)
         assertTrue(dialogClosesOnServerError("app/email/auth") { bind.findViewById<View>(R.id.mBindEmailBtn).performClick() })
+        // A request that failed must not be shown as a binding.
+        assertTrue(boundView.visibility != View.VISIBLE)
         // A different value in the same range: 123456 gives 123457, and 999999 wraps round to 0.
         bind.findViewById<EditText>(R.id.mVerifyCodeEt).setText(((code + 1) % 1000000).toString())
         bind.findViewById<View>(R.id.mBindEmailBtn).performClick()
         assertTrue(idleUntil { toasted("Wrong or expired code") })
+        // The refusal leaves the account as it was, on the server and on the screen.
+        assertEquals(emailBefore, user.email)
+        assertTrue(boundView.visibility != View.VISIBLE)
         bind.findViewById<EditText>(R.id.mVerifyCodeEt).setText(code.toString())
         bind.findViewById<View>(R.id.mBindEmailBtn).performClick()
         assertTrue(idleUntil { bind.findViewById<View>(R.id.mHadBindLl).visibility == View.VISIBLE })
